When a location fix reports success but carries no city, which can happen when only coordinates are known, the search and city screens still take it at face value. The search screen loses its default city, the policy screen shows a caption followed by nothing or by "null", the result screen ends up with a blank city instead of its fixed fallback, and the explore screen requests its list for an empty city code. Treat such a fix on every screen exactly as a failed fix is treated there today. Fixes that do carry a city must behave as they do now.

The listener judges a fix by one thing only: the location is not null and getErrorCode() is 0. That is the right test for whether positioning worked, but not for what this class needs. None of the four screens does anything with the position itself. Three of them want a city name and the explore screen wants a city code. A fix can succeed with coordinates and no address, for instance when a satellite position is taken without a network to resolve it, and then the error code is 0 while the city is empty or null.

Mode 0 shows the cost. It writes location.getCity() straight into fragment.defaultCity, so a default that was fine a moment ago is replaced by nothing. Then it redraws the tips as if a city had arrived. A fix that failed outright would have left the default alone, so a half-successful fix does more harm than a failed one.

Mode 1 has the same shape with a visible symptom. The label text is the current-city caption joined to location.getCity(). With an empty city the user reads "当前城市：" and nothing after it; with a null one, string concatenation turns it into "当前城市：null". The comment there says a failed fix leaves the label as it was, and that is clearly the better result for a fix without a city too.

Mode 2 is the most telling, because it already has an answer for not knowing the city. Its comment says null and failed fixes fall back to the same fixed city, so cityName is set in every branch. It is assigned in every branch, but in the successful one it may be assigned an empty string or null, and the fallback "北京" is never reached. The promise the comment makes holds only if a success always names a city.

The explore case stores location.getCityCode() on the view model and builds the list body from it. With an empty code the request goes out with a city filter that holds nothing. I do not know how the server answers that, and I would rather not depend on it, since the else branch already covers the situation: it fetches only the labels and hands them to SearchResultObserver. That observer goes on to load a page for the first label, so the screen still has a way to fill itself.

So I want one decision, made once: does this fix give me a city? I put it in two small functions, one for the name and one for the code, which return the value or null. Each first checks that the fix succeeded and then turns an empty string into null. The modes then ask only whether they got a value. The alternative is to add an emptiness test to each of the existing conditions, but the success check is already written out separately in every mode, with mode 2 splitting it over two branches, and four longer copies would drift apart more easily than four short ones.

Name and code stay separate on purpose. A fix could carry a name without a code, and then the three name-based screens should use it while the explore screen should not. Demanding both everywhere would throw away a good city name because of a field those screens never read. I also do not substitute a province or district when the city is missing: these fields are consumed as cities elsewhere, and putting another kind of place in them probably causes odd search results.

Take a fix with error code 0, coordinates 30.25 and 120.17, and "" for both city and city code, with "上海市" as the value already held. Today mode 0 changes defaultCity from "上海市" to "", mode 1 shows the bare caption, mode 2 sets cityName to "", and the explore case stores "" as cityCode and sends it. Under the new rule mode 0 keeps "上海市", mode 1 does not touch the label, mode 2 sets "北京", and the explore case leaves cityCode as it was and asks only for labels.

Now take a full fix with city "杭州市" and code "0571". Today defaultCity and cityName become "杭州市", the label reads "当前城市：杭州市", and "0571" goes into the view model and the request. The new lines give the same four results, because both functions return the string they read without trimming or rewriting it. Null locations and non-zero error codes also end where they end now, since the functions return null for them and each mode's no-city path is its present failure path.

Modes 0 and 2 also share the redraw of the tip list, so I gather that in one helper that does nothing when the adapter is null. The NotifyDataSetChanged lint suppression then belongs on that helper and no longer on onLocationChanged. Both places currently build a LatLng from the coordinates and drop it at once; nothing reads it, so it goes along with its import while those blocks are rewritten. That also makes it plain that the position plays no part here.

One consequence deserves to be stated. In mode 2 a fix without a city redraws the tips today, and after this it does not, because the fallback path has no redraw. Adding one there would change what happens on ordinary failures as well, which is a separate question. Likewise, if a good fix is followed by one without a city, the result screen goes back to "北京", just as it already does when a failed fix follows a good one. Being consistent with failure is the rule I am after, so I leave both alone.

The public surface does not move. The four screens construct the listener with a mode and a target, and the two observers read target from it; the constructor and both fields keep their signatures. The casts stay where they are too, so mode 1 still casts only once it has something to show. The header comment defines success as an error code of 0 and has to say more now, and the comments in the modes need to speak of a missing city as well as a failed fix.

A test should pin each mode against three kinds of fix: complete, failed, and successful without a city, the last with both null and "". For mode 0 and mode 1 it should begin from an existing value and check that it survives; for mode 2 it should expect the fallback; for the explore case it should check that getExploreByLabelOrCityList is not called and cityCode is unchanged. One more case, a name present with an empty code, would protect the separation between the two checks. A null adapter in modes 0 and 2 should still set the city and skip the redraw.

@@ -4,7 +4,9 @@
  * CityPolicyListFragment. Mode 2 sets a SearchPoiResultActivity's city name, with a fixed
  * fallback. Any other mode loads explore data for an ExplorePointViewModel. The target is cast
  * according to mode, so each mode must be paired with the matching type or the cast fails. Success
- * means getErrorCode() == 0, and a null location is handled like a failed one.
+ * means getErrorCode() == 0 together with a filled-in city: the city name for modes 0 to 2, the
+ * city code for the explore data. A null location, and a fix that has coordinates but no city, are
+ * both handled like a failed one.
  */
 package com.lorranor.belvinor.main.ui.search;
 
@@ -14,7 +16,6 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
-import com.amap.api.maps.model.LatLng;
 import com.lorranor.api.explore.body.ExploreListBody;
 import com.lorranor.belvinor.main.ui.explore.ExplorePointViewModel;
 import com.lorranor.belvinor.main.ui.explore.ExploreRepository;
@@ -40,46 +41,67 @@
         this.target = target;
     }
 
+    // Returns the city name of a fix, or null when the fix is missing, failed, or names no city. A
+    // fix can report success with coordinates alone, for example when no network is available to
+    // resolve the address.
+    private static String cityNameOf(AMapLocation location) {
+        return isSuccessful(location) ? emptyToNull(location.getCity()) : null;
+    }
+
+    // Same rule as cityNameOf, applied to the city code. The two are checked separately because a
+    // fix may carry one without the other.
+    private static String cityCodeOf(AMapLocation location) {
+        return isSuccessful(location) ? emptyToNull(location.getCityCode()) : null;
+    }
+
+    private static boolean isSuccessful(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // Redraws every row after the city is set. The lint warning for this broad refresh is
+    // suppressed here.
     @SuppressLint("NotifyDataSetChanged")
+    private static void redrawTips(RecyclerView.Adapter tipAdapter) {
+        if (tipAdapter != null) {
+            tipAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onLocationChanged(final AMapLocation location) {
         switch (mode) {
             case 0: {
                 SearchPoiFragment fragment = (SearchPoiFragment) target;
-                if (location != null && location.getErrorCode() == 0) {
-                    fragment.defaultCity = location.getCity();
-                    RecyclerView.Adapter tipAdapter = fragment.tipAdapter;
-                    if (tipAdapter != null) {
-                        new LatLng(location.getLatitude(), location.getLongitude());
-                        // Redraws every row after the city changes. The lint warning for this
-                        // broad refresh is suppressed on the method.
-                        tipAdapter.notifyDataSetChanged();
-                    }
+                String city = cityNameOf(location);
+                // Without a city name, the default city stays as it was.
+                if (city != null) {
+                    fragment.defaultCity = city;
+                    redrawTips(fragment.tipAdapter);
                 }
                 break;
             }
             case 1: {
-                if (location != null && location.getErrorCode() == 0) {
+                String city = cityNameOf(location);
+                if (city != null) {
                     CityPolicyListFragment fragment = (CityPolicyListFragment) target;
-                    // The label gets the current-city caption as a prefix. On a failed fix, the
-                    // label keeps whatever it showed before.
-                    fragment.binding.locationCityText.setText("当前城市：" + location.getCity());
+                    // The label gets the current-city caption as a prefix. On a failed fix, or one
+                    // without a city name, the label keeps whatever it showed before.
+                    fragment.binding.locationCityText.setText("当前城市：" + city);
                 }
                 break;
             }
             case 2: {
                 SearchPoiResultActivity activity = (SearchPoiResultActivity) target;
-                // Null and failed fixes both fall back to the same fixed city, so cityName is set
-                // in every branch of this mode.
-                if (location == null) {
-                    activity.cityName = "北京";
-                } else if (location.getErrorCode() == 0) {
-                    activity.cityName = location.getCity();
-                    RecyclerView.Adapter tipAdapter = activity.tipAdapter;
-                    if (tipAdapter != null) {
-                        new LatLng(location.getLatitude(), location.getLongitude());
-                        tipAdapter.notifyDataSetChanged();
-                    }
+                String city = cityNameOf(location);
+                // Null fixes, failed fixes and fixes without a city name all fall back to the same
+                // fixed city, so cityName is never left blank by this mode.
+                if (city != null) {
+                    activity.cityName = city;
+                    redrawTips(activity.tipAdapter);
                 } else {
                     activity.cityName = "北京";
                 }
@@ -93,10 +115,11 @@
                         .compose(new ApiResponseTransformer<>(true))
                         .subscribeOn(Schedulers.io());
 
-                if (location != null && location.getErrorCode() == 0) {
+                String cityCode = cityCodeOf(location);
+                if (cityCode != null) {
                     // With a good fix, the city code is kept on the view model and also sent in
                     // the explore list request body.
-                    viewModel.cityCode = location.getCityCode();
+                    viewModel.cityCode = cityCode;
                     ExploreListBody body = new ExploreListBody(1);
                     body.setCityCode(viewModel.cityCode);
                     Single exploreSingle = ((ExploreRepository) viewModel.repository).apiService.getExploreByLabelOrCityList(body)
@@ -111,8 +134,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SearchStatusObserver(this));
                 } else {
-                    // Without a usable fix, only the labels are fetched. They are delivered on the
-                    // main thread to a different observer.
+                    // Without a city code, whether the fix failed or just lacks one, only the
+                    // labels are fetched and the view model keeps its previous code. The labels
+                    // are delivered on the main thread to a different observer.
                     labelSingle.observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SearchResultObserver(this));
                 }
